Asset rows show the type icon only when the asset has no image. As soon as it has one, the row always requests a remote thumbnail, and a screen building the list cannot ask for anything else. Dense lists where the kind of asset matters more than its photo need a way to request type icons per call. An asset with an image but no usable type icon should still show its thumbnail rather than an empty picture. Assets without an image, and callers that express no preference, must get what they get today.

The picture for a row is decided inside toAssetListItem by a single condition. If attachmentIdForDisplay is null and imageCount is 0, the row gets an asset type icon, scaled with FIT_CENTER. In every other case the code falls into the else branch and builds a remote thumbnail address from the asset id. The method takes only the slimAsset, so a screen that wants uniform type icons has no way to say so.

The code needed to draw an icon is already there: the icon table comes from the asset's location, and the asset type comes from assetTypeRepository. What is missing is a way to reach that code for an asset that also has an image. So this is mostly a question of how the choice is expressed and what happens when the icon cannot be resolved.

I put the choice on toAssetListItem as a second parameter rather than on the constructor. The transformer is constructed from Java in ItemProviderFactory with exactly four arguments, and the result probably serves more than one screen, so a constructor setting would tie all of those screens to one look. With a parameter, the decision stays with the code that knows which list it is filling. The mapper, the view model and the ids section all pass only the asset, so the parameter defaults to PREFER_THUMBNAIL and their calls still compile. I add @JvmOverloads so that a one-argument call from Java also remains possible.

I use an enum, ImageMode, instead of a Boolean. A bare true at a call site says nothing about what it switches, and both modes are preferences rather than guarantees, which the names PREFER_THUMBNAIL and PREFER_TYPE_ICON make clear. The enum is nested in the class because it has no meaning apart from this method, and nesting also avoids claiming a general name in the package.

The tempting small version is to add an "or the caller wants icons" clause to the existing condition. That would be wrong for some assets. The icon branch applies `!!` to assetTypesDocId, which today is evaluated only for assets without an image. An asset with photos and a null assetTypesDocId gets through this choice without trouble now, but it would throw as soon as a list preferred icons. The new mode must not turn a displayable asset into a crash.

A second gap is quieter. The type lookup can return null, or a type whose iconId is null, and the present branch then passes null to icon(). For an asset without an image there is nothing better to offer, so I leave that alone. For an asset with an image there is something better, namely its thumbnail. The decision therefore depends on the result of the lookup, and the lookup has to happen before the branch is chosen rather than inside it.

That gives three steps. hasImage is the exact negation of the old condition: a non-null attachmentIdForDisplay or an imageCount other than 0. mayShowTypeIcon is true when there is no image, or when the caller prefers icons and assetTypesDocId is not null. Only then is the asset type fetched; otherwise assetTypeBase is null. Finally, the icon branch is taken when there is no image or when assetTypeBase has a non-null iconId. The type is looked up at most once per call, and in the default mode an asset with an image still causes no type lookup at all.

Take an asset with id "a1", a null attachmentIdForDisplay, an imageCount of 3, an assetTypesDocId of "types1" and a type whose iconId is "pump". Under the present condition, 3 == 0 is false, so the row gets the thumbnail. Under the new lines with no mode given, hasImage is true, mayShowTypeIcon is false, assetTypeBase is null, and the row gets the same thumbnail. With PREFER_TYPE_ICON, mayShowTypeIcon is true, the lookup yields "pump", and the row gets that icon with FIT_CENTER. If assetTypesDocId is null instead, mayShowTypeIcon is false and the thumbnail is used without an exception.

Now take an asset with a null attachmentIdForDisplay and an imageCount of 0. The old condition is true and it gets the icon. In the new code hasImage is false, so the mode does not matter and the icon branch is taken, even when iconId is null. A null assetTypesDocId still throws for this asset, as it does now. One detail does shift: the asset type is now fetched before the location is resolved through locationId. Both lookups are still made, and a null locationId still ends in the same kind of exception.

The fallback tests only for null. If some asset types carry an iconId that is set but matches nothing in the icon table, an icon-preferring list will request that icon instead of the photo. I accept that, because judging whether an id can be drawn belongs to whatever resolves the icon table. It is worth checking how such ids look in real data before a screen adopts the mode.

Several comments have to follow the code. The one saying that the thumbnail is used whenever there is an image becomes false, and so does the one tying the icon branch to the old condition. The description at the top should mention that the caller has a say. The else branch also deserves a short note, since it now serves both as the default for assets with an image and as the fallback for the icon mode.

Tests should pin the default first: an asset with an image and no mode given yields the thumbnail, and the asset type repository is not called. With PREFER_TYPE_ICON, three cases matter for an asset with an image: a resolvable iconId gives the icon, a null assetTypesDocId gives the thumbnail, and a type without an iconId gives the thumbnail. An asset without an image should give the icon in both modes. I would also cover an asset that has attachmentIdForDisplay set while imageCount is 0, because it counts as having an image and is easy to break when the condition is rewritten.

@@ -2,7 +2,8 @@
  * Builds the row model for one slim asset. It resolves a condition choice from the asset's
  * selection template, a short place name, an image request, and status and permission flags, then
  * packs them into an AssetListItem. The image request is either an asset type icon or a remote
- * thumbnail with a cache key. Several fields require a non-null locationId and a status tag with a
+ * thumbnail with a cache key, and the caller's ImageMode decides which one is preferred for an
+ * asset that has an image. Several fields require a non-null locationId and a status tag with a
  * state, since `!!` throws otherwise.
  */
 package app.asset.view
@@ -30,7 +31,13 @@
 
 ) {
 
-    fun toAssetListItem(slimAsset: SPSlimAsset): AssetListItem{
+    // imageMode only affects imageParams; every other field is the same in both modes. The default
+    // keeps thumbnails in the list, and @JvmOverloads keeps the one-argument call open to Java.
+    @JvmOverloads
+    fun toAssetListItem(
+        slimAsset: SPSlimAsset,
+        imageMode: ImageMode = ImageMode.PREFER_THUMBNAIL
+    ): AssetListItem {
 
         // Condition text and both colours come from the choice matched by selectionChoiceId. If
         // there is no template id, or the model is not a SPSelectionTemplate, all three are null.
@@ -42,25 +49,43 @@
             slimAsset.placeId
         )
 
-        // asset type icon when the asset has no image, its thumbnail otherwise
         val thumbnailFetcher = spAssetThumbnailImageParamsFetcher
-        // The icon branch is taken only when there is no display attachment and imageCount is
-        // zero. It also requires assetTypesDocId, because of `!!`.
-        val imageParams = if (slimAsset.attachmentIdForDisplay == null && slimAsset.imageCount == 0) {
+
+        // An asset counts as having an image when it has a display attachment or an imageCount
+        // other than zero.
+        val hasImage = slimAsset.attachmentIdForDisplay != null || slimAsset.imageCount != 0
+
+        // Without an image the icon is the only choice, and assetTypesDocId is required because of
+        // `!!` below. With an image the icon is optional, so a missing assetTypesDocId rules it out
+        // here and the thumbnail is used instead.
+        val mayShowTypeIcon = !hasImage ||
+            (imageMode == ImageMode.PREFER_TYPE_ICON && slimAsset.assetTypesDocId != null)
+
+        // Null, without a repository lookup, when the icon is already ruled out.
+        val assetTypeBase = if (mayShowTypeIcon) {
+            thumbnailFetcher.assetTypeRepository.getAssetTypeForIdSpecific(
+                slimAsset.getApplicableAssetTypeId() ?: "",
+                slimAsset.assetTypesDocId!!
+            )
+        } else {
+            null
+        }
+
+        // An asset without an image takes the icon branch even when its type has no iconId. An
+        // asset with an image takes it only when there is an iconId to draw.
+        val imageParams = if (!hasImage || assetTypeBase?.iconId != null) {
             // The icon table comes from the asset's location and is null when that model is not a
             // SPLocation.
             val iconTableId = (thumbnailFetcher.syncModelRepository.findModelById(slimAsset.locationId!!) as? SPLocation)?.iconTableId
-
-            val assetTypeBase = thumbnailFetcher.assetTypeRepository.getAssetTypeForIdSpecific(
-                slimAsset.getApplicableAssetTypeId() ?: "",
-                slimAsset.assetTypesDocId!!
-            )
 
             ImageRequestBuilder().apply {
                 icon(assetTypeBase?.iconId, iconTableId)
                 scaleType = ScaleType.FIT_CENTER
             }
         } else {
+            // By default every asset with an image ends up here. With PREFER_TYPE_ICON only those
+            // without a usable type icon do.
+            //
             // Example: asset id "a1" gives baseUrl + "api/v2/attachment/a1/image_variant/" + the
             // variant's string form + "?index=0", so the first image is always requested.
             val uri = Uri.parse(
@@ -110,4 +135,16 @@
             locationId = slimAsset.locationId!!
         )
     }
+
+    // Which picture a row prefers when the asset has an image. An asset without one always gets
+    // its asset type icon, whatever the mode.
+    enum class ImageMode {
+
+        // Remote thumbnail of the asset's first image.
+        PREFER_THUMBNAIL,
+
+        // Asset type icon. The thumbnail is the fallback when the asset has no assetTypesDocId, or
+        // when its type is not found or has no iconId.
+        PREFER_TYPE_ICON
+    }
 }
